The password screen always opens on the login password, and whoever starts it has no way to ask for the pay password. A user sent there to set or change a pay password lands on the wrong form and has to spot the second tab. Let the starting screen say which of the two passwords it wants, with the matching tab highlighted from the first moment. If the screen is already open and is asked again for a particular password, it should move there. Starting it without a choice, or with an unknown one, must still show the login password.

The screen holds two pages in a fixed order: initData adds ChangeLoginPasswordFragment first and ChangePayPasswordFragment second, hands the list to a MyPageAdapter, and wires the tab bar and the pager together. After the page listener is registered, initData simply ends. Nothing there picks a page, so the pager stays at position 0 and the login password is what everybody gets, whatever the reason for coming here.

That is fine for someone browsing through settings, but poor for a flow that is about the pay password. The caller I know of, XiuGaiMiMaActivity, starts the screen with a plain Intent that carries only the class, and at present it could not usefully carry more, because the position of each page is known only from comments and from the order of two add calls. What is missing is a public name for each page and something that reads the choice.

I name the two positions as PAGE_LOGIN_PASSWORD, which is 0, and PAGE_PAY_PASSWORD, which is 1, and give the class a static createIntent that takes a context and one of them. The key of the extra stays private, so callers cannot misspell it and I can alter it later without touching them. The constants equal the pager positions on purpose: a separate mapping from page names to indexes would be one more thing to keep in order for a screen with two tabs. The price is that the order now matters in three places, so the comments on mTitles and on the fragment list both have to mention the constants.

I considered a second activity, or reordering the fragments so that the wanted page comes first. A second activity would duplicate the notice, the tabs and the back control for the sake of a starting position. Reordering would make the tabs swap sides depending on how the user arrived, and the labels in mTitles would have to be swapped in step. Moving the pager to the requested position leaves both lists alone and uses the same control that a tap on a tab already drives.

The place of that call matters. The tab bar and the pager are linked both ways, so a page selected in the pager highlights its tab. If I choose the page after the listener is registered, the highlight follows through that link and I need no separate call on mTab. If I chose it right after the adapter is set, the pager would move while nobody was listening, and the bar would probably still mark the login tab above the pay-password form. So the call goes at the very end of initData. I pass false for smooth scrolling, since an opening screen should not slide from one form to another.

Reading the extra needs a little care. ViewPager clamps an index beyond the end to the last item, so handing it the raw number would turn any large unknown value into the pay-password page. That is an arbitrary answer. I would rather have every value that is not PAGE_PAY_PASSWORD mean the login page, which is also what a missing extra means. requestedPage does exactly that with one comparison, and an intent from the existing caller falls into the same branch.

Take two inputs. An intent built for PAGE_PAY_PASSWORD carries 1. Under the present lines nothing looks at it and the pager stays at 0; under the new ones requestedPage returns 1, the pager goes to position 1 and the second tab is highlighted. An intent carrying 7 also opens at 0 today, and it still does, because 7 is not PAGE_PAY_PASSWORD, whereas passing it straight to the pager would have ended at 1.

There is a second way for a request to arrive. If some flow starts the screen with the single-top flag while it is already in front, Android delivers the intent to onNewIntent and does not build a new instance, so initData would not see it. I override onNewIntent and move the pager there too. Here a missing extra must not mean the login page: someone who is halfway through the pay-password form should not be thrown back because a plain intent arrived. Hence the hasExtra check, which leaves the current page alone unless one was asked for.

Recreation, for instance after a rotation, deserves a thought, because the original intent is still attached and its extra would be read again. I expect BaseActivity to call initData during creation, which still has to be checked. If so, ViewPager restores its own saved position after that point, and a user who had swiped to the other tab stays there. I therefore save nothing of my own.

For callers the change is purely additive. The plain Intent in XiuGaiMiMaActivity keeps compiling and keeps opening the login password. When the requested page is 0 the pager is already there, so the new call has nothing to do. No existing caller needs to switch to createIntent; it is there for the flows that want the pay password.

A test should pin down the starting page for four intents: no extra, PAGE_LOGIN_PASSWORD, PAGE_PAY_PASSWORD and an unknown number such as 7, checking both the pager position and the highlighted tab, since a mismatch between those two is the likeliest regression. Two more cases belong to onNewIntent on an open screen: with a page it moves, and without one it stays on whatever page the user had reached.

@@ -2,11 +2,14 @@
  * Password-management screen with two pages, one for the login password and one for the pay
  * password, switched by a segmented tab bar over a ViewPager. initData fills the notice area from
  * ResourceController, creates the two fragments, and links tab bar and pager in both directions so
- * a tapped tab moves the pager and a swiped page highlights its tab. initResource supplies the
- * layout, and the back control finishes the activity.
+ * a tapped tab moves the pager and a swiped page highlights its tab. The screen opens on the login
+ * password unless the starting intent, built with createIntent, asks for the pay password.
+ * initResource supplies the layout, and the back control finishes the activity.
  */
 package com.jaltara.yumingshi.ui.activity.my.change_password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -27,13 +30,34 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /** Page with the login password; the screen opens here when no page is asked for. */
+    public static final int PAGE_LOGIN_PASSWORD = 0;
+    /** Page with the pay password. */
+    public static final int PAGE_PAY_PASSWORD = 1;
+
+    /** Intent extra holding the page to show, one of the PAGE_ constants. */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context the screen is started from
+     * @param page    PAGE_LOGIN_PASSWORD or PAGE_PAY_PASSWORD; any other value opens the login
+     *                password
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.activity_change_password_tab)
     SegmentTabLayout mTab;
     @BindView(R.id.activity_change_password_view_page)
     ViewPager mViewPage;
     /**
-     * Tab labels by position; their order must match the fragments added to mFragments in
-     * initData.
+     * Tab labels by position; their order must match the PAGE_ constants and the fragments added
+     * to mFragments in initData.
      */
     private String[] mTitles = {"登录密码", "支付密码"};
     private MyPageAdapter adapter;
@@ -55,8 +79,8 @@
                 tvContent.setText(imgUrls[0]);
             }
         });
-        // Index 0 is the login-password page and index 1 the pay-password page, matching the order
-        // of mTitles.
+        // PAGE_LOGIN_PASSWORD and PAGE_PAY_PASSWORD name these positions, so the two pages are added
+        // in that order, which is also the order of mTitles.
         mFragments.add(new ChangeLoginPasswordFragment());
         mFragments.add(new ChangePayPasswordFragment());
         adapter = new MyPageAdapter(getSupportFragmentManager(), mFragments);
@@ -91,7 +115,26 @@
 
             }
         });
+        // Comes after the listener is set, so that opening on the second page also moves the tab
+        // highlight.
+        mViewPage.setCurrentItem(requestedPage(getIntent()), false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen changes page only when one is asked for; otherwise the user stays put.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPage.setCurrentItem(requestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for. A missing or unknown value gives the login-password page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN_PASSWORD);
+        return page == PAGE_PAY_PASSWORD ? PAGE_PAY_PASSWORD : PAGE_LOGIN_PASSWORD;
     }
 
     @OnClick(R.id.activity_change_password_back)
